Moving the seek bar on a filter re-runs a long instanceof chain on every progress event: FilterHolder.adjust works out the filter's type from scratch each time, although a holder's filter never changes. For filters near the end of the chain, and for those with no adjustable value, every drag event pays for about twenty failed type tests. The type should be settled once per holder, so that each seek bar event only sets the value. Values, ranges and which filters react must stay exactly as they are.

FilterHolder keeps a final GPUImageFilter, and adjust(int progress) is what the editor calls from the seek bar, probably once for every progress change while the user drags. Each call walks an if/else chain of instanceof tests in a fixed order, contrast first and toon last, and sets the value on the first branch that matches. The filter is final, so the answer to "which branch?" is the same on every call. Today it is worked out again each time. For a toon filter that means twenty failed tests before the setter runs. For grayscale, colour invert, CGA colour space and sketch, every event runs all twenty-one tests and then does nothing. That is repeated work on the path that runs most often in the editor.

My plan is to run the same chain once, in the constructor, and keep what it finds as a small functional object, an Adjuster with apply(int progress). A new static method, adjusterFor, holds the existing chain with its conditions untouched. Each branch returns a lambda that casts the captured filter and calls the same setter with the same range(progress, start, end) arguments. When nothing matches, the method returns null, and adjust becomes a null check followed by a single call. I considered mapping the filter to an int code and switching on it in adjust. That still needs a branch per call and splits each filter's setter away from its type test. The lambda keeps the type test and the setter side by side, as they are now. I also keep the branch order as it is. If some GPUImage classes extend one another, a different order could change which branch wins, and keeping the order keeps first-match behaviour identical.

The filter field stays, because it still documents that the holder changes the caller's instance in place. The lambdas capture that same instance, so whoever renders it still sees each change. A null filter behaves as before: every instanceof is false, adjusterFor returns null, and adjust does nothing. The javadoc that says only the first matching instanceof sets a value moves to adjusterFor and now says that it picks the setter. The adjust javadoc is rewritten to say the setter was chosen at construction.

Some values, the same under both versions. Contrast at progress 50 gives setContrast(1.0f). Toon at 50 gives setThreshold(0.5f), but after one cast rather than twenty-one type tests. White balance at 25 gives 2000 + 6000 × 0.25 = 3500. Posterize at 50 gives range 25.5, which the int cast truncates to 25 levels. A sketch filter at any progress is left untouched, now after a single null check.

No caller-visible name changes. FilterHolder(GPUImageFilter) and adjust(int) keep their signatures, and FramesScreen and ImageEffects build holders as before. A test should load every index from 1 to 25, apply a few progress values through a holder, and check the getter values against range for each type. It should also check that indices 8, 9, 19 and 25 accept adjust without effect, and that a holder made with null accepts adjust without throwing.

@@ -80,63 +80,85 @@
          */
         private final GPUImageFilter filter;
 
+        /**
+         * Sets the filter's value for a progress; chosen once from the filter's type, null when
+         * the filter has no adjustable value.
+         */
+        private final Adjuster adjuster;
+
         public FilterHolder(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjuster = adjusterFor(filter);
         }
 
         /**
-         * Only the first instanceof that matches sets a value. Grayscale, colour invert, CGA
-         * colour space and sketch (indices 8, 9, 19 and 25) match no branch, so progress has no
-         * effect on them.
+         * Sets the value through the setter chosen when the holder was made, so a seek bar event
+         * runs no chain of type tests. Filters without a setter are left as they are.
          */
         public void adjust(int progress) {
-            GPUImageFilter f = filter;
+            if (adjuster != null) {
+                adjuster.apply(progress);
+            }
+        }
+
+        /** Sets one filter's adjustable value from a progress of 0 to 100. */
+        private interface Adjuster {
+            void apply(int progress);
+        }
+
+        /**
+         * Only the first instanceof that matches gives a setter. Grayscale, colour invert, CGA
+         * colour space and sketch (indices 8, 9, 19 and 25) match no branch and give null, so
+         * progress has no effect on them.
+         */
+        private static Adjuster adjusterFor(GPUImageFilter f) {
             // Worked values: contrast at progress 50 becomes 1.0; white balance at 25 becomes 2000
             // + 6000 × 0.25 = 3500; posterize at 50 gives 25.5, which the int cast truncates to 25
             // colour levels.
             if (f instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) f).setContrast(range(progress, 0f, 2f));
+                return progress -> ((GPUImageContrastFilter) f).setContrast(range(progress, 0f, 2f));
             } else if (f instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) f).setBrightness(range(progress, -1f, 1f));
+                return progress -> ((GPUImageBrightnessFilter) f).setBrightness(range(progress, -1f, 1f));
             } else if (f instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) f).setSaturation(range(progress, 0f, 2f));
+                return progress -> ((GPUImageSaturationFilter) f).setSaturation(range(progress, 0f, 2f));
             } else if (f instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) f).setGamma(range(progress, 0f, 2f));
+                return progress -> ((GPUImageGammaFilter) f).setGamma(range(progress, 0f, 2f));
             } else if (f instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) f).setHue(range(progress, 0f, 360f));
+                return progress -> ((GPUImageHueFilter) f).setHue(range(progress, 0f, 360f));
             } else if (f instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) f).setExposure(range(progress, -2f, 2f));
+                return progress -> ((GPUImageExposureFilter) f).setExposure(range(progress, -2f, 2f));
             } else if (f instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) f).setPixel(range(progress, 1f, 100f));
+                return progress -> ((GPUImagePixelationFilter) f).setPixel(range(progress, 1f, 100f));
             } else if (f instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) f).setSharpness(range(progress, -4f, 4f));
+                return progress -> ((GPUImageSharpenFilter) f).setSharpness(range(progress, -4f, 4f));
             } else if (f instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) f).setIntensity(range(progress, 0f, 4f));
+                return progress -> ((GPUImageEmbossFilter) f).setIntensity(range(progress, 0f, 4f));
             } else if (f instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) f).setColorLevels((int) range(progress, 1f, 50f));
+                return progress -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(progress, 1f, 50f));
             } else if (f instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) f).setVignetteStart(range(progress, 0f, 1f));
+                return progress -> ((GPUImageVignetteFilter) f).setVignetteStart(range(progress, 0f, 1f));
             } else if (f instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) f).setDistance(range(progress, -0.3f, 0.3f));
+                return progress -> ((GPUImageHazeFilter) f).setDistance(range(progress, -0.3f, 0.3f));
             } else if (f instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) f).setIntensity(range(progress, 0f, 1f));
+                return progress -> ((GPUImageMonochromeFilter) f).setIntensity(range(progress, 0f, 1f));
             } else if (f instanceof GPUImageOpacityFilter) {
-                ((GPUImageOpacityFilter) f).setOpacity(range(progress, 0f, 1f));
+                return progress -> ((GPUImageOpacityFilter) f).setOpacity(range(progress, 0f, 1f));
             } else if (f instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) f).setTemperature(range(progress, 2000f, 8000f));
+                return progress -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(progress, 2000f, 8000f));
             } else if (f instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) f).setShadows(range(progress, 0f, 1f));
+                return progress -> ((GPUImageHighlightShadowFilter) f).setShadows(range(progress, 0f, 1f));
             } else if (f instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) f).setAngle(range(progress, 0f, 2f));
+                return progress -> ((GPUImageSwirlFilter) f).setAngle(range(progress, 0f, 2f));
             } else if (f instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) f).setScale(range(progress, -1f, 1f));
+                return progress -> ((GPUImageBulgeDistortionFilter) f).setScale(range(progress, -1f, 1f));
             } else if (f instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(progress, 0.01f, 0.06f));
+                return progress -> ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(progress, 0.01f, 0.06f));
             } else if (f instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) f).setIntensity(range(progress, 0f, 2f));
+                return progress -> ((GPUImageSepiaFilter) f).setIntensity(range(progress, 0f, 2f));
             } else if (f instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) f).setThreshold(range(progress, 0f, 1f));
+                return progress -> ((GPUImageToonFilter) f).setThreshold(range(progress, 0f, 1f));
             }
+            return null;
         }
 
         /**
